Opening the upgrade screen can crash in unhelpful ways. When the caller passes a context that is not an Activity, the platform may refuse to start the screen. If the target screen cannot be resolved, the error does not say which upgrade screen was meant. Make it launch from any context, and make failures name the screen.

launchUpgradeScreen builds an explicit Intent for one of three screens. Free-trial users get PremiumFeaturesPurchaseActivity. Everyone else gets InputAKActivity or ExtendProtection, chosen by ProviderConfig.isCESSP2(). The method then calls context.startActivity(intent) with no flags and no handling. Several callers are activities, but the adapter code calls it with a plain context. On many Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. If the chosen class cannot be resolved, the ActivityNotFoundException that results names only the intent. A maintainer then has to work out which branch was taken.

I want to keep the branch logic exactly as it is. The trial and provider decisions stay untouched, and the fix goes only around the launch itself. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Activity callers get no new flag, so their back-stack behaviour does not change. I wrap startActivity in a catch for ActivityNotFoundException and rethrow an IllegalStateException. Its message names the target class from intent.getComponent(), and the original exception is kept as the cause. getComponent() cannot be null here, because every branch builds the intent from a class. I prefer rethrowing to swallowing the failure. A silent no-op on an upgrade button would hide a broken manifest. I also prefer it to adding a fallback screen, which the file has no basis for choosing.

Consider two examples. First, an adapter holding an application context for a free-trial user. Today that call can fail with the "requires FLAG_ACTIVITY_NEW_TASK" runtime error. Afterwards it opens PremiumFeaturesPurchaseActivity in a new task. Second, an activity caller whose ExtendProtection entry is missing. Today it gets a bare ActivityNotFoundException. Afterwards it gets an IllegalStateException with the message "Upgrade screen …ExtendProtection cannot be started" and the original exception as its cause. Callers that rely on ActivityNotFoundException in particular would notice the type change, but probably none catch it.

Tests should check three things. The NEW_TASK flag is present only for non-Activity contexts. The extra intent_extra_from_premium_features is still set on the non-trial paths. An unresolved activity surfaces as IllegalStateException with the class name in the message and the cause preserved. The only import needed is ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package com.pelsavio.appreport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -39,7 +40,16 @@
             intent = new Intent(context, nextActivity);
             intent.putExtra("intent_extra_from_premium_features", true);
         }
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Upgrade screen "
+                    + intent.getComponent().getClassName() + " cannot be started", e);
+        }
     }
 
     /**
